The SDK constants define a maximum retry count, a default retry count and a set of error codes, but nothing connects them. Every caller that retries has to decide on its own how to treat a missing or oversized retry count and which error codes are worth retrying. That invites drift, such as retrying after an invalid parameter or an expired token. The class should offer one shared policy: a requested retry count brought into the allowed range, a yes/no answer for whether an error code is transient, and a combined "retry again?" check. The existing constants and their values must stay as they are.

Today the class holds only static final fields. MAX_RETRY_COUNT is 5 and DEFAULT_RETRY is 2, and both sit next to each other without a word about what they mean. The nested ErrorCodes class lists codes such as INVALID_PARAM -10001, SEND_FAILED -11001, NET_ERROR -1001, NET_TIMEOUT -1002, LOGIN_FAILED -21103, TOKEN_INVALID -21011 and TIMEOUT -10003. Each has a short comment naming the failure, but nothing says what a caller should do about it.

The gap is that two related pieces of knowledge live here while the rule that joins them does not. A component retrying a server call has to invent three things. It must decide what a negative or absurdly large retry request means. It must decide which failures are transient. It must decide when to stop. The constants hint at the answers: there is a maximum, there is a default, and some codes are plainly network or timeout failures. Yet every caller still has to spell the rule out again. The risk is concrete. A caller that retries on TOKEN_INVALID or LOGIN_FAILED will keep sending requests that cannot succeed until the user logs in again. A caller that retries on INVALID_PARAM or ERROR_CANCEL repeats a mistake or ignores the user's cancel.

So I want three small static helpers, all about the same retry policy. resolveRetryCount takes a requested count and returns DEFAULT_RETRY when the request is negative, which means unspecified. It returns MAX_RETRY_COUNT when the request is larger than that, and the request itself otherwise. Zero passes through unchanged and means "do not retry". ErrorCodes.isRetryable says whether a code is transient. shouldRetry combines the two: given the failing code, the number of retries already made and the requested maximum, it answers whether another attempt is warranted.

For isRetryable I use a switch on the code with NET_ERROR, NET_TIMEOUT, TIMEOUT and SEND_FAILED as cases returning true, and a default returning false. These are compile-time int constants, so they are valid case labels. Using them by name keeps the set in step with the constants if a value ever changes. I considered a range test, such as "everything between -1001 and -1999", because the network codes cluster there. But TIMEOUT is -10003 and SEND_FAILED is -11001, so no single range captures the transient set, and a range would silently pull in future codes nobody has classified. An explicit list is the honest form.

The classification itself follows from the comments already in the file. 网络异常 and 网络超时 are network conditions that may clear on the next attempt. 超时 is the same kind of failure. 发送命令给服务器出错 describes a failure to deliver the command, which is also worth another try. INVALID_PARAM will fail identically every time. ERROR_CANCEL is a deliberate user action. LOGIN_FAILED and TOKEN_INVALID need a fresh login, not a repeat. ERROR_GENERIC -1 is too vague to justify automatic repetition. Any code not listed, including positive status values, falls to the default and yields false.

Placement matters for readability. resolveRetryCount and shouldRetry go directly after the two retry constants in the outer class, because they are about counts. isRetryable goes inside ErrorCodes after TIMEOUT, because it is about codes. shouldRetry calls ErrorCodes.isRetryable by its qualified name, which resolves fine from the outer class. I also give MAX_RETRY_COUNT and DEFAULT_RETRY short Javadoc comments in the file's Chinese style, saying how resolveRetryCount uses them. I extend the comments on SEND_FAILED, NET_ERROR, NET_TIMEOUT, TIMEOUT, LOGIN_FAILED and TOKEN_INVALID to state whether each is retryable, so someone reading a single constant sees the policy without hunting for the method. The block comment at the top currently describes the class as static constants only. Once it carries methods, that description is incomplete, so I add a sentence naming the three helpers.

Some examples pin the behaviour down. resolveRetryCount(-1) gives 2, resolveRetryCount(9) gives 5, resolveRetryCount(3) gives 3, and resolveRetryCount(0) gives 0. shouldRetry(-1002, 1, 2) is true, because NET_TIMEOUT is retryable and 1 retry made is below the limit of 2. shouldRetry(-1001, 2, 2) is false, because the limit is reached. shouldRetry(-21011, 0, 5) is false, because TOKEN_INVALID is never retried however many attempts remain. shouldRetry(-1002, 0, -1) is true, since the unspecified maximum becomes 2. Under the present lines none of these calls exist. A caller holding -1002 and a requested count of -1 has to reproduce all of this by hand.

On edge cases: attempt counts retries already performed, not total attempts including the first, and the Javadoc says so. The comparison is strictly less than, so a resolved maximum of 0 never permits a retry. A negative attempt would compare below any resolved maximum. That is only reachable through a caller bug, and I do not add a guard for it; the method stays a plain policy check. All helpers are pure and static, with no state, so concurrent callers are no concern.

Compatibility: no constant is renamed or revalued, so SdkCore.getVersion still returns SDK_VERSION unchanged. ControlConstants extends SdkConstants, so it inherits the new static methods. That should be harmless unless it declares a static method with the same name and signature, which probably it does not; it is worth a quick check. The header's note about ResultCode mapping is unaffected. isRetryable works on the raw integer codes, so NET_ERROR is still recognised even though ResultCode has no entry for -1001.

A unit test should cover each listed code returning true and each unlisted code returning false, including ERROR_GENERIC, ERROR_CANCEL, 0 and a positive status code. It should check resolveRetryCount at -1, 0, MAX_RETRY_COUNT, MAX_RETRY_COUNT + 1 and a value in between. For shouldRetry it should cover the boundary where attempt equals the resolved limit, and the case where a non-retryable code returns false with attempts to spare.

This stays a constants-centred class with a thin layer of policy over its own values. It gives callers one place to ask about retries instead of scattered copies of the same judgement.

@@ -4,6 +4,9 @@
  * set. SdkCore.getVersion returns SDK_VERSION. Some ErrorCodes values match ResultCode codes, so
  * ResultCode.fromCode(-10001) gives ERR_USDK_INVALID_PARAM, while NET_ERROR's -1001 has no
  * ResultCode entry and maps to ERR_INTERNAL.
+ * Besides the constants, the class offers a small retry policy: resolveRetryCount clamps a
+ * requested retry count to the allowed range, ErrorCodes.isRetryable tells which error codes are
+ * worth retrying, and shouldRetry combines the two.
  */
 package com.galdarix.uhome.base;
 
@@ -38,9 +41,43 @@
      */
     public static final String SDK_BUILD_DATE = "2017030419";
 
+    /**
+     * 允许的最大重试次数，resolveRetryCount 会把更大的请求值压到此值
+     */
     public static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * 未指定(负数)重试次数时使用的默认值
+     */
     public static final int DEFAULT_RETRY = 2;
+
+    /**
+     * 把调用方请求的重试次数整理到允许范围内
+     *
+     * @param requested 请求的重试次数，负数表示未指定
+     * @return 负数返回 DEFAULT_RETRY，超过 MAX_RETRY_COUNT 返回 MAX_RETRY_COUNT，其余原样返回(0 表示不重试)
+     */
+    public static int resolveRetryCount(int requested) {
+        if (requested < 0) {
+            return DEFAULT_RETRY;
+        }
+        if (requested > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * 判断某次失败后是否还应重试
+     *
+     * @param errorCode 本次失败的错误码
+     * @param attempt   已经执行过的重试次数(不含首次请求)
+     * @param maxRetry  请求的重试次数，按 resolveRetryCount 规则整理
+     * @return 错误码可重试且已重试次数未达上限时返回 true
+     */
+    public static boolean shouldRetry(int errorCode, int attempt, int maxRetry) {
+        return ErrorCodes.isRetryable(errorCode) && attempt < resolveRetryCount(maxRetry);
+    }
 
 
     public static final String GET_ALL_ALARM_METHOD = "getAllAlarm";
@@ -72,7 +109,7 @@
         public static final int INVALID_PARAM = -10001;
 
         /**
-         * 发送命令给服务器出错
+         * 发送命令给服务器出错，可重试
          */
         public static final int SEND_FAILED = -11001;
 
@@ -87,21 +124,40 @@
         public static final int ERROR_CANCEL = -2;
 
         /**
-         * 网络异常
+         * 网络异常，可重试
          */
         public static final int NET_ERROR = -1001;
         /**
-         * 网络超时
+         * 网络超时，可重试
          */
         public static final int NET_TIMEOUT = -1002;
 
-        //HES 登录错误码
+        //HES 登录错误码，需重新登录，不可重试
         public static final int LOGIN_FAILED = -21103;
-        //token失效错误码
+        //token失效错误码，需重新登录，不可重试
         public static final int TOKEN_INVALID = -21011;
         /**
-         * 超时
+         * 超时，可重试
          */
         public static final int TIMEOUT = -10003;
+
+        /**
+         * 判断错误码是否值得重试：网络异常、网络超时、超时和发送失败属于暂时性错误，
+         * 其余错误码(包括参数错误、取消、通用错误、登录失败和 token 失效)重试也不会成功
+         *
+         * @param code 错误码
+         * @return 可重试返回 true
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case NET_ERROR:
+                case NET_TIMEOUT:
+                case TIMEOUT:
+                case SEND_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
